A sticker layer keeps whatever opacity and lock value it is handed, and that lets bad values reach the screen and the database. Opacity is used as an image alpha. A value above 255 or below 0 probably wraps around when the sticker is drawn, so an opacity meant to be full can make the sticker vanish. The lock flag is documented as 1 for locked, but any other number is stored too. Keep opacity within 0–255 and the lock flag at 0 or 1, whether the value comes through the constructor or a setter.

This class is a plain holder for one image-sticker layer. The full constructor copies each argument straight into its field. Every setter assigns its argument unchanged. The header comment says so outright: no method checks, clamps or converts a value, and the only translation is a null row id becoming 0. Most fields can live with that, because their meaning belongs to whoever reads them. Two fields have a fixed range that the rest of the program depends on.

The first is STC_OPACITY. The sticker view passes it directly to the image view's setImageAlpha. As far as I know the platform, that call masks its argument to the low eight bits instead of clamping it. So a stored 256 becomes 0, a fully transparent sticker. A stored 300 becomes 44, and a stored -1 becomes 255. The failure is silent: the layer saves and loads fine and then draws with an alpha nobody chose. The empty constructor already shows that 255 is meant as the top of the range, since that is the default. But setSTC_OPACITY and the full constructor accept anything.

The second is lockUnlock. The class comment says FIELD_FOUR holds it with 1 meaning locked, and the database writes getLockUnlock into that column. The setter's own javadoc admits that any int goes in and comes back out unchanged. Take a value of 2. Code that tests for equality with 1 sees an unlocked sticker. Code that tests for non-zero sees a locked one. I cannot be sure how every reader tests it. A two-state flag stored as anything other than two states is a defect either way.

I want to fix this where the values enter the object, not where they are used. The sticker view is one reader. The database row is another, and a layer read back from a row goes through the full constructor again. Normalising in the holder means every path sees the same in-range value. Clamping only in the view would leave nonsense in the column and in any JSON made from the object. For opacity I clamp, not mask or reject. A negative opacity is closest to "invisible" and anything above 255 is closest to "opaque", which is what a slider or a hand-edited value most likely meant. Throwing would turn an odd saved template into a crash while it loads, which is worse than drawing it sensibly. For the lock flag, any non-zero value becomes 1 and 0 stays 0. That follows the usual truthiness reading, and the two legitimate values pass through unchanged.

The full constructor and the setters must behave the same, so I put each rule in one small private static helper and call it from both places. A private helper changes nothing other files can see. The getters keep returning the field, which is now always in range. Today's callers pass 0 to 255 for opacity and 0 or 1 for the lock, and they get exactly what they get today. The dummy-template builder that calls the long constructor therefore needs no change.

The empty constructor's 255 default is already in range and stays as it is. The field comment on STC_OPACITY says the full constructor overwrites it with whatever is passed. I reword that to describe the clamping and give the boundary cases. 0 is still kept, which matters because fully transparent is a valid choice.

Several comments become false and have to be mended along with the code. The file header claims no value is ever clamped or converted. The comment at the top of the constructor says arguments are stored with no validation. The setLockUnlock javadoc says a value other than 0 or 1 comes back unchanged. The point about swapped same-typed neighbours such as WIDTH and HEIGHT is still true and stays. The new wording only names the two fields that are now brought into range.

Here are two concrete cases. With the present lines, constructing a layer with STC_OPACITY 300 and lockUnlock 2 gives getSTC_OPACITY 300 and getLockUnlock 2. The view then probably draws at alpha 44, and the row gets FIELD_FOUR 2. With the new lines the same call gives 255 and 1: an opaque, locked sticker, and FIELD_FOUR 1. A call to setSTC_OPACITY(-5) now stores 0 instead of -5, which would have wrapped to 251. A call to setLockUnlock(0) still stores 0.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 255 with no overflow, because the helper only compares and never does arithmetic. A negative lock value such as -1 counts as non-zero and becomes 1. The stored format does not change. The column is still an integer and the JSON still carries an int. Existing rows holding odd values are corrected the next time they are read through the constructor and saved again, without needing a migration. BITMAP and STKR_PATH are untouched.

A test should pin down several things. The constructor and setSTC_OPACITY should both map -1 to 0, 0 to 0, 128 to 128, 255 to 255 and 256 to 255. setLockUnlock and the constructor should map 0 to 0, 1 to 1, 2 to 1 and -1 to 1. A fresh instance from the empty constructor should still report 255 and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one sticker layer as plain mutable state. The full constructor copies each argument as
- * given, and every field after COMP_ID has a matching getter and setter. No method checks, clamps
- * or converts a value, so ranges and units are whatever the caller stores. The only translation is
- * a null row id becoming 0.
+ * given, and every field after COMP_ID has a matching getter and setter. Most values are stored
+ * unchecked, so their ranges and units are whatever the caller stores. The exceptions are a null
+ * row id becoming 0, STC_OPACITY being clamped to 0..255 and lockUnlock being stored as 0 or 1,
+ * whether the value comes through the full constructor or a setter.
  */
 package com.selrevia.postermaker.utils;
 
@@ -33,7 +34,9 @@
     private int STC_COLOR;
     /**
      * Starts at 255, so an instance from the empty constructor reports 255 until setSTC_OPACITY is
-     * called; the full constructor overwrites it with whatever is passed, including 0.
+     * called. The full constructor and the setter clamp what they are given to 0..255: 0 stays 0,
+     * a negative value becomes 0 and anything above 255 becomes 255, so the value is always a
+     * valid image alpha.
      */
     private int STC_OPACITY = 255;
     private int XRotateProg;
@@ -72,9 +75,9 @@
                        String RES_ID, String TYPE, int ORDER, int STC_COLOR, int STC_OPACITY, int XRotateProg,
                        int YRotateProg, int ZRotateProg, int ScaleProg, String STKR_PATH, String COLORTYPE, int STC_HUE,
                        int FIELD_ONE, String FIELD_TWO, String FIELD_THREE, int lockUnlock, Bitmap BITMAP, Integer COMP_ID) {
-        // Arguments are stored in the order given with no validation, so swapping two same-typed
-        // neighbours such as WIDTH and HEIGHT, or XRotateProg and YRotateProg, still compiles and
-        // stores them swapped.
+        // Arguments are stored in the order given, so swapping two same-typed neighbours such as
+        // WIDTH and HEIGHT, or XRotateProg and YRotateProg, still compiles and stores them
+        // swapped. Only STC_OPACITY and lockUnlock are brought into range on the way in.
         this.TEMPLATE_ID = TEMPLATE_ID;
         this.POS_X = POS_X;
         this.POS_Y = POS_Y;
@@ -86,7 +89,7 @@
         this.TYPE = TYPE;
         this.ORDER = ORDER;
         this.STC_COLOR = STC_COLOR;
-        this.STC_OPACITY = STC_OPACITY;
+        this.STC_OPACITY = clampOpacity(STC_OPACITY);
         this.XRotateProg = XRotateProg;
         this.YRotateProg = YRotateProg;
         this.ZRotateProg = ZRotateProg;
@@ -97,7 +100,7 @@
         this.FIELD_ONE = FIELD_ONE;
         this.FIELD_TWO = FIELD_TWO;
         this.FIELD_THREE = FIELD_THREE;
-        this.lockUnlock = lockUnlock;
+        this.lockUnlock = normalizeLock(lockUnlock);
         // The bitmap is kept by reference, not copied, so a caller that later draws into or
         // recycles it changes what this layer returns from getBITMAP.
         this.BITMAP = BITMAP;
@@ -202,8 +205,25 @@
         return STC_OPACITY;
     }
 
+    /**
+     * Values outside 0..255 are clamped to the nearest bound before they are stored.
+     */
     public void setSTC_OPACITY(int STC_OPACITY) {
-        this.STC_OPACITY = STC_OPACITY;
+        this.STC_OPACITY = clampOpacity(STC_OPACITY);
+    }
+
+    /**
+     * Keeps an opacity inside the 0..255 range an image view accepts as alpha, since a value
+     * outside it would otherwise wrap around when the sticker is drawn.
+     */
+    private static int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 255) {
+            return 255;
+        }
+        return opacity;
     }
 
     public int getXRotateProg() {
@@ -291,10 +311,18 @@
     }
 
     /**
-     * Any int is accepted; a value other than 0 or 1 is stored and returned unchanged.
+     * Any int is accepted: 0 is stored as 0 (unlocked) and any other value as 1 (locked), so the
+     * FIELD_FOUR column only ever holds those two values.
      */
     public void setLockUnlock(int lockUnlock) {
-        this.lockUnlock = lockUnlock;
+        this.lockUnlock = normalizeLock(lockUnlock);
+    }
+
+    /**
+     * Maps a lock flag to 0 or 1, treating every non-zero value as locked.
+     */
+    private static int normalizeLock(int lockUnlock) {
+        return lockUnlock != 0 ? 1 : 0;
     }
 
     public Bitmap getBITMAP() {
